Diagnosing network problems in this app is harder than it needs to be. HTTP request logging is fixed at "nothing" inside init, so turning it on means editing and rebuilding the code. The three blocking calls that DataCenter uses to load config, navigation and recommend groups fail silently from this class's point of view. A timeout or a parse failure reaches the caller with no record of which endpoint, page or navigation entry was involved, or how long the call ran. Callers need a public way to raise the HTTP log level at runtime. The blocking loads should also leave a log record of how each call ended. Nothing else about the requests may change.

Today init builds an HttpLoggingInterceptor, sets it to HttpLoggingInterceptor.Level.NONE and adds it to the client. The comment there says that raising the level turns on logging for every call, but the only way to raise it is to change that line. The interceptor is a local variable, so nothing in this class keeps hold of it after init returns. No caller can raise the level later, not a debug menu and not a test. The diagnostic the class already ships is therefore unreachable without a rebuild.

The second gap is in getConfigSync, getNavigationSync and getRecommendSync. Each one builds a RequestBuilder, takes HttpClient.getDefault(), and returns the cast result of execute. An IOException goes straight up to DataCenter, and so does any runtime failure from the Gson converter. This class writes no log line on the way. DataCenter calls getRecommendSync once for each navigation whose action is OPEN_Recommend, so when one of several calls fails, nothing records which navId it was or how long it blocked before failing. The async methods differ: their callbacks receive failures and the presenters handle them. The blocking path is where context gets lost.

For the log level, I want a single public entry point, setHttpLogLevel, that takes an okhttp HttpLoggingInterceptor.Level. Users have to call it, so its name belongs in the API. I considered only storing the interceptor and changing it after init. That has two weaknesses. A call made before init would have nothing to act on. Calling init a second time would create a fresh interceptor and quietly drop back to NONE. So I keep the wanted level in a static field, sLogLevel, that starts at NONE. init applies that field instead of the literal NONE and then stores the interceptor it created in sLogging. setHttpLogLevel updates the field and, if an interceptor exists, sets its level at once. Both fields are volatile because the setter may run on the UI thread while DataCenter's executor is running requests.

For example, setHttpLogLevel(Level.BODY) called before init stores BODY, and init then builds the interceptor with BODY. Called after init, it changes the live interceptor, so the next request is logged without rebuilding the client. With no call at all, init behaves exactly as it does now, at NONE. okhttp's setLevel rejects null, so a null level would throw later inside init. I treat null as NONE, documented on the method, so the setter cannot break a later init.

For the blocking calls I want one private helper, executeSync, rather than logging code copied into three methods. It takes a short description, the RequestBuilder and the Type, and calls execute on the default client. It logs a debug line with the elapsed milliseconds when a result comes back, and a warning when execute returns null. If an IOException or a RuntimeException escapes, it logs an error with the description, the elapsed time and the throwable, then rethrows the same exception object. I use a multi-catch with a precise rethrow, so the throws clause stays IOException alone and DataCenter sees the same exception types and instances as before. The helper returns Object, like execute, so each Sync method keeps its unchecked cast. The comment in getConfigSync about the cast needs rewording to name the helper instead of execute.

The descriptions carry the method name, the relative path and the identifying parameters that are safe to write: pageId for navigation, and pageId plus navId for recommend groups. I deliberately leave out the MAC, and for config the baby's sex and birthday, which the request itself sends. Those are device and profile data that have no place in logcat. Consider getNavigationSync with pageId "home" and a read timeout. Today the SocketTimeoutException reaches DataCenter with nothing logged here. With the helper, an error line reading "getNavigationSync nav/getMenuList.json pageId=home failed after N ms" appears with the stack trace, where N is the measured time, and then the same exception continues upward.

The helper also checks HttpClient.getDefault() for null and logs that the call came before API.init. The class comment says init must run before any request method. In that case the code fails later with a bare NullPointerException, which probably says nothing about the cause. I keep the behaviour: the helper still calls execute on the null reference, so the same NullPointerException is thrown. The catch block logs it as a failure and rethrows it, so the only difference is that the log now explains why.

In init I add one debug line naming the cache directory's absolute path and the CACHE_HTTP_SIZE limit, because cache misses are a common source of confusing network behaviour. I do not log ApiConstants.BASE_URL, since it would add nothing a developer could not read in the constants, and I would rather not write hosts into logs.

I log through android.util.Log, which means a new import next to android.content.Context. The class already depends on Android through Context, so this adds no new kind of dependency. I use a plain TAG constant, "API", matching the class name.

I leave the asynchronous methods alone. Their callbacks already receive failures and the presenters decide what to show. Logging there would duplicate work and touch nineteen call paths for little gain. Raising the HTTP log level already gives those paths full request and response logs when needed. Nothing in the parameter maps, paths, timeouts, converter, cache or interceptor order changes, so no server contract changes.

A test should pin down four things. First, setHttpLogLevel before init makes the interceptor that init builds carry that level. Second, a call after init changes the live interceptor's level. Third, passing null leaves the level at NONE. Fourth, a Sync call whose execute throws IOException rethrows that exact instance. Plain JVM unit tests will hit android.util.Log. These likely need returnDefaultValues or Robolectric, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.renvanex.education.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.renvanex.tvlib.libhttp.HttpCallback;
 import cn.renvanex.tvlib.libhttp.HttpClient;
@@ -71,6 +72,61 @@
     public static final String PAGE_NUMBER = "pageNumber";
     public static final String PAGE_SIZE = "pageSize";
 
+    private static final String TAG = "API";
+
+    /**
+     * The level the HTTP logging interceptor should use. init applies it to the interceptor it
+     * builds, so a level set before init is kept, and so is a level set before a repeated init.
+     */
+    private static volatile HttpLoggingInterceptor.Level sLogLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * The logging interceptor installed by the last init, or null before init has run.
+     */
+    private static volatile HttpLoggingInterceptor sLogging;
+
+    /**
+     * Changes how much the HTTP logging interceptor records for every later request, for example
+     * HttpLoggingInterceptor.Level.BODY while diagnosing an endpoint. The level starts at NONE. It
+     * may be called before or after init. A null level is treated as NONE.
+     */
+    public static void setHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            level = HttpLoggingInterceptor.Level.NONE;
+        }
+        sLogLevel = level;
+        HttpLoggingInterceptor logging = sLogging;
+        if (logging != null) {
+            logging.setLevel(level);
+        }
+    }
+
+    /**
+     * Runs a blocking request on the default client and logs how it ended under the given
+     * description. The converted body is returned as execute returns it, and any failure is
+     * rethrown unchanged after it has been logged.
+     */
+    private static Object executeSync(String description, RequestBuilder requestBuilder, Type responseType) throws IOException {
+        HttpClient defaultClient = HttpClient.getDefault();
+        if (defaultClient == null) {
+            Log.e(TAG, description + " called before API.init, no default HttpClient");
+        }
+        long start = System.currentTimeMillis();
+        try {
+            Object result = defaultClient.execute(requestBuilder, responseType);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w(TAG, description + " returned no result after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, description + " finished in " + elapsed + " ms");
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, description + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
+
     /**
      * Must be called once before any request method, because each of them reads
      * HttpClient.getDefault(), which this method replaces.
@@ -79,11 +135,13 @@
         // Responses are cached in this subdirectory of the app's cache directory, sized by
         // CACHE_HTTP_SIZE, which is 1024 * 1024 * 10 = 10,485,760 bytes.
         File cacheDir = new File(context.getCacheDir(), ApiConstants.CACHE_HTTP_DIR);
+        Log.d(TAG, "HTTP cache at " + cacheDir.getAbsolutePath() + ", up to " + ApiConstants.CACHE_HTTP_SIZE + " bytes");
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level.NONE makes the logging interceptor record nothing. Raising the level here turns on
-        // request and response logging for every call.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level starts at NONE, which records nothing. setHttpLogLevel raises it, before or
+        // after init, to turn on request and response logging for every call.
+        logging.setLevel(sLogLevel);
+        sLogging = logging;
 
         // setVersion(1.0) makes Gson skip any field marked @Since with a higher version when it
         // converts responses.
@@ -138,14 +196,13 @@
         requestBuilder.addQueryParam(SEX, String.valueOf(defaultBaby.getSex()));
         requestBuilder.addQueryParam(AGE, defaultBaby.getBirthdayWithoutDash());
 
-        HttpClient defaultClient = HttpClient.getDefault();
         // The anonymous TypeToken subclass captures the full generic type Result<Config>, which a
         // plain class literal would lose to erasure, so the converter can fill data with a Config.
         Type responseType = new TypeToken<Result<Config>>() {
         }.getType();
-        // execute returns Object, which is why the result is cast to the type described by
-        // responseType.
-        return (Result<Config>) defaultClient.execute(requestBuilder, responseType);
+        // executeSync returns Object, as execute does, which is why the result is cast to the
+        // type described by responseType.
+        return (Result<Config>) executeSync("getConfigSync config/getConfig.json", requestBuilder, responseType);
     }
 
     /**
@@ -173,10 +230,10 @@
         requestBuilder.setMethod("GET");
         requestBuilder.addQueryParam(PAGEID, pageId);
 
-        HttpClient defaultClient = HttpClient.getDefault();
         Type responseType = new TypeToken<Result<List<Navigation>>>() {
         }.getType();
-        return (Result<List<Navigation>>) defaultClient.execute(requestBuilder, responseType);
+        return (Result<List<Navigation>>) executeSync("getNavigationSync nav/getMenuList.json pageId=" + pageId,
+                requestBuilder, responseType);
     }
 
     /**
@@ -204,10 +261,10 @@
         requestBuilder.addQueryParam(PAGEID, pageId);
         requestBuilder.addQueryParam(NAVID, navId);
 
-        HttpClient defaultClient = HttpClient.getDefault();
         Type responseType = new TypeToken<Result<List<RecommendGroup>>>() {
         }.getType();
-        return (Result<List<RecommendGroup>>) defaultClient.execute(requestBuilder, responseType);
+        return (Result<List<RecommendGroup>>) executeSync("getRecommendSync nav/getRecommend.json pageId=" + pageId + " navId=" + navId,
+                requestBuilder, responseType);
     }
 
     /**
